The left menu button can be set to share, but LEFT_SHARE always sends the same invitation to download the app with its store link. Someone reading a page in the web view cannot pass that page on from the button.

Please support a further LEFT_MENU value, LEFT_SHARE_PAGE, that shares the page currently open: its title, when it has a real one, and its address, with the title also as the subject. When no ordinary web page is open, it should share the store invitation instead of something useless. LEFT_SHARE must keep sending exactly what it sends today.

The click handler reads the string stored under LEFT_MENU, with LEFT_SLIDER as the default, and picks an action in a `when`. One of those actions is LEFT_SHARE. It builds a body from the app name and package name, puts it in a plain text ACTION_SEND intent and starts that intent from the activity's context. Nothing about the web view enters into it, so the shared text is the same whichever page the user is on.

For an app whose content lives in a web view, that covers only half of what a share button is for. Recommending the app is one intention, and sending a friend the article on screen is another. The listener already reaches the web view through `activity.getBinding().webView` to go back in its history, so the address and title are within reach. All that is missing is an action that uses them.

I do not want to change what LEFT_SHARE means. Whoever has chosen it has chosen the invitation, and the value is probably stored or delivered by configuration I do not control. A separate value, LEFT_SHARE_PAGE, is additive: today it matches no branch and the click does nothing, so giving it a meaning takes nothing away from anyone. The alternative of appending the page address to the existing invitation would alter every current share and mix two messages in one text.

The sending part is identical for both actions, so I move it into a private `shareText` that takes the text and an optional subject. The invitation wording moves unchanged into `appShareText`. LEFT_SHARE then calls one with the other and passes no subject, which means its intent carries the same action, the same EXTRA_TEXT and the same type as before, and no additional extra. Copying the intent code into a second branch would be shorter to write, but the two copies could drift apart.

The page branch needs care about what counts as a page. The web view's `url` is null before anything has loaded, and it can also be something like about:blank or a file address if the app shows a bundled page. None of those help a recipient. I use `URLUtil.isNetworkUrl`, which accepts http and https addresses, and fall back to the invitation for everything else. Doing nothing in that case would be the other option, as the back action does when there is no history, but a share button that silently ignores a tap looks broken, and the invitation is already a sensible thing to send.

The title has its own traps. It may be null or blank while a page is still loading, and a web view can report the address itself, with or without its scheme, when the document has no title. Sending that above the address would just print it twice. So I trim the title and treat it as absent if it is empty, equal to the address, or equal to the part after the scheme separator. I compare for equality and not by suffix, because a page titled News whose address ends in News has a perfectly good title.

Take a page titled "Opening hours" at an https address. With LEFT_MENU set to LEFT_SHARE, the present code sends "Download", the app name and the store link, and it still does so afterwards. With LEFT_SHARE_PAGE, the present code falls through the `when` and nothing opens. Afterwards the share text is "Opening hours", a line break and the https address, and EXTRA_SUBJECT is "Opening hours", which mail apps can use as the subject line.

Take instead LEFT_SHARE_PAGE while the web view is at about:blank. The address is not null, but it is not a network address either, so the text is the store invitation and no subject is set. If the page is an https one whose title is only spaces, trimming leaves an empty string and the text is the address alone, again without a subject. Both cases end in the same `shareText` call path, so there is only one place where an intent is started.

The class comment should name the two share values, since the string is what someone configuring the button has to type, and the comment above the `when` can say how they differ. The remark there that an unmatched value does nothing stays true. One thing still has to be checked outside this class: if the code or configuration that supplies LEFT_MENU restricts it to a fixed set of values, the new one has to be allowed there too.

A test should capture the started intent and pin down several things. LEFT_SHARE must yield the invitation text, type text/plain and no subject, even with a page open. LEFT_SHARE_PAGE must yield title plus address with a matching subject for a titled https page, and the bare address when the title is null, blank, or a repeat of the address with or without its scheme. It must yield the invitation for a null address and for about:blank. A case with the title News and an address ending in News guards the choice of equality over a looser match.

@@ -6,6 +6,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.URLUtil
 
 import androidx.drawerlayout.widget.DrawerLayout
 
@@ -16,6 +17,10 @@
 /**
  * Handles the left menu button. It places the navigation drawer, then acts on the value
  * PreferenceUtils.getString returns for "LEFT_MENU".
+ *
+ * Two of those values share something. "LEFT_SHARE" sends the store link of the app.
+ * "LEFT_SHARE_PAGE" sends the page open in the web view, or the store link when no web page
+ * is open.
  */
 class LeftMenuClickListener(val activity: HomeActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -51,7 +56,8 @@
         if (PreferenceUtils.instance == null) {
             throw NullPointerException("null cannot be cast to non-null type infix.imrankst1221.rocket.library.utility.PreferenceUtils")
         }
-        // A value matching no branch leaves the click doing nothing.
+        // A value matching no branch leaves the click doing nothing. The two share values start
+        // the same kind of intent and differ only in the text and subject they hand over.
         when (PreferenceUtils.getString("LEFT_MENU", "LEFT_SLIDER")) {
             "LEFT_SLIDER" -> {
                 val handler = Handler(
@@ -73,16 +79,8 @@
                 activity.getBinding().webView.reload()
             }
 
-            "LEFT_SHARE" -> {
-                val context = activity.getContext()
-                val shareBody =
-                    "Download " + activity.getString(R.string.app_name) + " app from play store. Click here: https://play.google.com/store/apps/details?id=" + activity.packageName
-                val shareIntent = Intent()
-                shareIntent.action = Intent.ACTION_SEND
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                shareIntent.type = "text/plain"
-                context.startActivity(shareIntent)
-            }
+            "LEFT_SHARE" -> shareText(appShareText())
+            "LEFT_SHARE_PAGE" -> shareCurrentPage()
 
 
             "LEFT_EXIT" -> activity.finish()
@@ -94,4 +92,42 @@
             }
         }
     }
+
+    // Shares title and address of the open page. An address that is missing or not http(s) is of
+    // no use to the receiver, so the store link is shared in its place.
+    private fun shareCurrentPage() {
+        val webView = activity.getBinding().webView
+        val pageUrl: String? = webView.url
+        if (pageUrl == null || !URLUtil.isNetworkUrl(pageUrl)) {
+            shareText(appShareText())
+            return
+        }
+        // A page without a title may report its own address, with or without the scheme.
+        val pageTitle: String = webView.title?.trim() ?: ""
+        val hasTitle = pageTitle.isNotEmpty() &&
+                pageTitle != pageUrl &&
+                pageTitle != pageUrl.substringAfter("://")
+        if (hasTitle) {
+            shareText(pageTitle + "\n" + pageUrl, pageTitle)
+        } else {
+            shareText(pageUrl)
+        }
+    }
+
+    private fun appShareText(): String {
+        return "Download " + activity.getString(R.string.app_name) + " app from play store. Click here: https://play.google.com/store/apps/details?id=" + activity.packageName
+    }
+
+    // The subject is optional. Without one the intent carries only the text.
+    private fun shareText(text: String, subject: String? = null) {
+        val context = activity.getContext()
+        val shareIntent = Intent()
+        shareIntent.action = Intent.ACTION_SEND
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        if (subject != null) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        shareIntent.type = "text/plain"
+        context.startActivity(shareIntent)
+    }
 }
